When the category screen is recreated, for example after the device is rotated, it forgets which top category the user picked. The left list lights the first row again and the grid goes back to the subcategories of the initial request, so the user has to find and tap their category a second time. The screen should come back showing the same highlighted category and its subcategories. If the restored row lies below the visible part of the list, it should be scrolled into view. A fresh start and tapping rows should behave exactly as they do now.

Today the left-hand selection lives only in two places: the `selected` field, which holds the tapped position, and the cat_id that `onItemClick` passes straight to `netRun.cyclopediaonee(catid)` without keeping it. When the activity is destroyed and rebuilt by a configuration change, a new instance starts with `selected` at 0, and `initView` unconditionally calls `netRun.cyclopediaonee(null)`. So the reply fills the grid with the default subcategories and `GroupAdapter.getView` lights row 0, because `position==selected` only holds for 0.

The ListView would probably try to restore its own scroll position from the view state. However, its adapter is only set when the network reply arrives in the handler. That is well after the view state has been applied, so I would not count on it. Either way, that only concerns scrolling. The category being asked for is the real loss.

The fix is to keep two values across recreation: the highlighted position and the cat_id that goes with it. I need the cat_id and not just the position, because the request is built from `most_cate.get(position).cat_id`. After recreation `most_cate` is still null until the first reply comes back. Without the saved id I could not ask for the right subcategories until a first default request had finished. That would mean two round trips and a visible flash of the wrong grid.

So I add a `selectedCatId` field that the click listener sets right next to `selected`. It starts as null, so on a fresh start `initView` can pass `selectedCatId` instead of the literal null and send exactly the request it sends now. In `onSaveInstanceState` I put both values into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null.

The restore has to happen before `findViewById()` in `onCreate`. That method calls `initView`, which fires the first request, so restoring afterwards would be too late. I leave a comment there because the ordering is not obvious from the method names.

I also considered keeping only the position and looking up the cat_id after the first reply. That needs the default request to go out first and a second one to follow. It also depends on the left list coming back in the same order every time. Saving the id itself avoids both problems. Since the left list comes from the same reply regardless of which cat_id is requested, the saved position should still refer to the same row.

I also thought about holding the whole `Cyclopediaoneinfo` across recreation to skip the request altogether. That would require the model to be parcelable or serializable, which I cannot assume, and it would show possibly stale data. Re-requesting with the saved id keeps the existing data flow untouched.

The second part is scrolling. When the restored position is, say, 15 and only rows 0 to 9 fit on screen, the right row is lit but the user cannot see it. I add a `scrollToSelected` flag that is set only on restore. The first successful reply checks the flag, clears it, and calls `lv_level2.setSelection(selected)`, but only if `selected` is below `cyclopediaoneinfo.most_cate.size()`. That guard covers a server whose list has become shorter in the meantime. In that case no row gets lit, which matches what `getView` already does for an out-of-range `selected`, and the scroll is simply skipped.

I deliberately do not scroll on every reply. A tap always hits a visible row, and jumping the tapped row to the top of the list on each tap would be a new and unwanted behaviour. If the first reply is null, the handler only shows the jsonerr toast as before and the flag stays set. With no list there is nothing to tap, so the next successful reply can only come from a new request and still gets the one scroll, which is harmless.

Two examples. A user taps the row at position 4, whose cat_id is "12", and then rotates. Today the new instance requests null, lights row 0 and shows the default grid. With the change, `onCreate` restores `selected` as 4 and `selectedCatId` as "12". `initView` requests "12", the reply lights row 4, shows the subcategories of "12" and scrolls row 4 into view. In the second example the user rotates before tapping anything. Both saved values are the defaults, 0 and null, so the restored screen sends the same null request and lights row 0, as it does now. The only difference is a `setSelection(0)`, which leaves the list where it is.

One subtle case: a tap updates `selected` and `selectedCatId` before the reply arrives. If that reply is null, the old grid stays while the new row is highlighted, and after a rotation the saved id is the one that failed. This is consistent with the highlight the user sees, and the same request is simply retried. I keep the values paired rather than trying to roll them back.

Nothing that other code relies on changes. The activity is still started with a plain Intent, and `lv_level2` is still the left list, so code that opens the screen or inspects that list is unaffected. Nothing is added to the Intent, nothing is persisted beyond the instance-state bundle, and the search path is untouched. I also update the comments that claimed the first request always uses null and that only a tap can move the highlight. A test should recreate the activity after a tap and check three things: the request after recreation carries the tapped cat_id, the matching row is coloured 0xFFFF8C00, and every other row is grey. A second test should recreate without a tap and check that the request still carries null and row 0 is lit.

@@ -1,8 +1,10 @@
 /*
  * Two-pane category browser: a ListView of top categories on the left and a GridView of
  * subcategories on the right, both filled from the same Cyclopediaoneinfo reply. initView sends a
- * first request with a null category id. Tapping a left row highlights it, records its position in
- * selected and requests that row's cat_id; each reply builds new adapters for both panes. The
+ * first request with a null category id, or with the saved cat_id when the screen is recreated.
+ * Tapping a left row highlights it, records its position in selected and its cat_id in
+ * selectedCatId, and requests that cat_id; each reply builds new adapters for both panes. Both
+ * values go into the saved instance state, so a rotation keeps the chosen category. The
  * click listener and GroupAdapter.getView share selected, so the highlight survives the rebuild.
  * The search button passes the typed text to Classificationdatas, which runs the search itself.
  */
@@ -49,9 +51,21 @@
     private Cyclopediaoneinfo cyclopediaoneinfo;
     /**
      * Position of the highlighted left row; it starts at 0, so the first row is lit before any
-     * tap.
+     * tap, unless onCreate restores a saved position.
      */
     private int selected;
+    /**
+     * cat_id sent with the latest request: null for the first load, then the tapped row's
+     * cat_id. Saved with selected so a recreated screen asks for the same subcategories.
+     */
+    private String selectedCatId;
+    /**
+     * Set when a saved position is restored, so the first reply scrolls the left list to the
+     * restored row; cleared once that reply has been shown.
+     */
+    private boolean scrollToSelected;
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
 
     private Handler handler = new Handler(){
         @Override
@@ -69,6 +83,14 @@
                         lv_level2.setAdapter(groupadapter);
                         ChildAdapter childadapter=new ChildAdapter(cyclopediaoneinfo.cate_list);
                         gv_level2.setAdapter(childadapter);
+                        // After a restore the highlighted row may lie below the screen, so the
+                        // first reply brings it into view; later replies leave the scroll alone.
+                        if (scrollToSelected){
+                            scrollToSelected=false;
+                            if (selected<cyclopediaoneinfo.most_cate.size()){
+                                lv_level2.setSelection(selected);
+                            }
+                        }
                     }else {
                         // A null reply keeps both panes unchanged and only shows the jsonerr
                         // message.
@@ -83,7 +105,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encyclopedialeveler);
+        // Restored before findViewById, because findViewById calls initView, which sends the
+        // first request.
+        if (savedInstanceState!=null){
+            selected=savedInstanceState.getInt(STATE_SELECTED,0);
+            selectedCatId=savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+            scrollToSelected=true;
+        }
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selected);
+        outState.putString(STATE_SELECTED_CAT_ID,selectedCatId);
     }
 
     @Override
@@ -99,9 +135,9 @@
     @Override
     protected void initView() {
         netRun=new NetRun(this,handler);
-        // The first request passes null as the category id; later taps pass the tapped row's
-        // cat_id.
-        netRun.cyclopediaonee(null);
+        // The first request passes selectedCatId: null on a fresh start, or the cat_id saved
+        // before the screen was recreated; later taps pass the tapped row's cat_id.
+        netRun.cyclopediaonee(selectedCatId);
         // onGroupItemClick is a field initialiser, so it is already set before initView runs.
         lv_level2.setOnItemClickListener(onGroupItemClick);
         tv_searcher.setOnClickListener(this);
@@ -124,6 +160,7 @@
             selected=position;
             //根据点击的列表项,获取列表项id,标识listView的项
             String catid= most_cate.get(position).cat_id;//获取到点击项的分类id
+            selectedCatId=catid;
             netRun.cyclopediaonee(catid);
         }
     };
